When a user revokes data consent on the mini app settings screen and the server call fails, nothing tells them. The consent still shows as given, exactly as it does while the call is running. The screen needs to be able to tell a revoke that is under way from one that failed, so it can show progress and offer a retry. Revoking again while one is still running should not send a second request.

Today revokeUserConsent launches a coroutine that clears the stored permission, calls the server inside runCatching, and posts false to isUserDataConsented only if the result is a success. There is no branch for a failed result, so the exception is swallowed. An observer of isUserDataConsented sees the same value, true, while the request is running and after it has failed. The settings activity and fragment both call this function, and neither gets anything back that could drive a spinner or a retry message.

I want one observable value with three states: idle, in progress and failed. Two booleans would allow a combination that makes no sense, running and failed at once. Flipping isUserDataConsented to false on failure would be simpler still, but it would tell the user that the server has accepted something it has not, and the existing comment deliberately ties that flip to success. So isUserDataConsented keeps its meaning and the new state sits beside it. I nest the enum in the view model because it describes only this operation.

A single state is only truthful if there is a single revoke. With two overlapping calls, the first to finish would report idle or failed while the other is still waiting. I therefore keep the Job of the revoke and return early while it is active. The skipped call loses nothing locally, since the running one clears storage itself. The cancel of consentFetch stays ahead of that check, so every call still performs it. I check the Job and not the LiveData value, because a posted value arrives later and a quick second tap could still read the old one.

Take a consented app where the server call throws. Under the present lines storage goes to false, isUserDataConsented stays true, and that is all. Under the new lines both of those hold, and the state goes from IDLE to IN_PROGRESS to FAILED. A retry that succeeds moves it through IN_PROGRESS again, posts false to isUserDataConsented, and then posts IDLE. I post in that order so that an observer does not see idle while consent still reads true. FAILED remains until the next revoke starts, so an observer that attaches again, after a rotation for instance, still learns of it. If the scope is cancelled during the call, runCatching probably catches that too and FAILED is posted, but by then the screen is going away and it does no harm.

Tests should pin down the state sequence for a success and for a failure, that a failure leaves isUserDataConsented at true with storage cleared, that a second call during a suspended request reaches the network service only once, and that a call after a failure does send a new request. The activity and fragment keep compiling as they are; observing the new state there is separate work.

@@ -34,6 +34,17 @@
     /** The server's consent fetch; a revoke cancels it so that a late answer can't undo it. */
     private var consentFetch: Job? = null
 
+    enum class ConsentRevokeState { IDLE, IN_PROGRESS, FAILED }
+
+    /**
+     * Progress of the user data consent revoke. Goes back to IDLE once the server has accepted
+     * it; FAILED stays until the next revoke starts, so the screen can offer a retry.
+     */
+    val consentRevokeState = MutableLiveData(ConsentRevokeState.IDLE)
+
+    /** The running revoke, if any; only one runs at a time so that the state above stays true. */
+    private var consentRevoke: Job? = null
+
     /**
      * Observers see the stored consent first, then the server's value once it arrives, unless a
      * revoke came first.
@@ -69,9 +80,13 @@
 
     fun revokeUserConsent() {
         consentFetch?.cancel()
-        viewModelScope.launch {
+        // A running revoke has the same effect, so a repeated call has nothing to add.
+        if (consentRevoke?.isActive == true) return
+        consentRevoke = viewModelScope.launch {
+            consentRevokeState.postValue(ConsentRevokeState.IN_PROGRESS)
             // Storage is cleared before the network call, so consent is off locally even if the
-            // server revoke fails. The LiveData only flips to false on success.
+            // server revoke fails. isUserDataConsented only flips to false on success; a failure
+            // is reported through consentRevokeState.
             permissionStorage.allowUserDataPermission(appId, false)
 
             val result = runCatching { networkService.revokeUserConsent(appId) }
@@ -79,6 +94,10 @@
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 isUserDataConsented.postValue(false)
+                // Posted last, so observers never see IDLE while consent still reads true.
+                consentRevokeState.postValue(ConsentRevokeState.IDLE)
+            } else {
+                consentRevokeState.postValue(ConsentRevokeState.FAILED)
             }
         }
     }
